The "select all" control on the sleep report delete screen only ever selects. After tapping it, or after checking every row by hand, there is no quick way to clear the selection again; the user has to uncheck each row. Tapping it when every record is already checked should clear all checkboxes instead. The selected-count label must then read zero.

Today the `sleep_report_select_all` branch in `onClick` always calls `selectAll()` and then `dataChanged()`. `selectAll()` writes true for every position into the adapter's `isSelected` map and sets `checkNum` to `sleepList.size()`. A second tap does the same thing again. A deselect path exists as `unSelectAll()`, but only the cancel button uses it, just before `finish()`. That method also never touches `tvNum`. Reusing it for a visible deselect as it stands would leave the label showing the old count while every checkbox is empty.

I want the select-all control to toggle. When every record is checked, a tap clears them all. Otherwise a tap selects them all, as it does now. To decide "every record is checked" I could compare `checkNum` with `sleepList.size()`. But `checkNum` is only a counter that the row click listener adjusts up and down. The adapter's map is the real selection state that `getView` and `delDetail()` read. So I would rather walk the map. A small private `isAllSelected()` checks each position from 0 to `sleepList.size() - 1` and treats a missing or false entry as not selected. This also covers the case where the user checks every row by hand: the map is then all true, and the next tap clears everything.

For an empty list, `isAllSelected()` returns false. The tap then still goes to `selectAll()`, which sets `checkNum` to 0 and shows "已选中0项", exactly as before. So nothing changes in that case, and an empty list never counts as "all selected".

The other change is in `unSelectAll()`. After resetting `checkNum` to 0, it now also sets `tvNum` to "已选中" + 0 + "项", using the same format `selectAll()` uses. The cancel button still calls `unSelectAll()` and then finishes, so the extra label update there is harmless. The branch in `onClick` keeps its `dataChanged()` call, so the list redraws its checkboxes from the map in both directions. With `checkNum` back at 0, the delete button again shows the "请选择要删除的选项" toast instead of opening the dialog, which is the right behaviour once nothing is selected.

Two examples. Take three records with all three checked. Today a tap rewrites positions 0, 1 and 2 to true, and `checkNum` stays 3. With the change, the tap sets all three to false, `checkNum` becomes 0, and the label reads "已选中0项". Now take two of three checked. `isAllSelected()` finds position 2 false, so the tap selects all and `checkNum` becomes 3, unchanged from today. A test should cover a double tap on select-all, ending with every map entry false, `checkNum` equal to 0 and the label at zero. It should also cover hand-checking every row and then one tap, which should clear the selection as well.

@@ -153,7 +153,26 @@
 			sleepAdapter.getIsSelected().put(i, false);
 		}
 		checkNum = 0;
+		tvNum.setText("已选中" + checkNum + "项");
 		dataChanged();
+	}
+
+	/**
+	 * Whether every record in the list is currently checked. An empty list never counts as fully
+	 * selected, so the select-all button keeps selecting on an empty list.
+	 */
+	private boolean isAllSelected() {
+		if (sleepList.isEmpty()) {
+			return false;
+		}
+		HashMap<Integer, Boolean> selectMap = sleepAdapter.getIsSelected();
+		for (int i = 0; i < sleepList.size(); i++) {
+			Boolean selected = selectMap.get(i);
+			if (selected == null || !selected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void dataChanged() {
@@ -185,8 +204,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sleep_report_select_all:
-			// 全选
-			selectAll();
+			// 全选；若已全部选中则全不选
+			if (isAllSelected()) {
+				unSelectAll();
+			} else {
+				selectAll();
+			}
 			dataChanged();
 			break;
 		case R.id.ib_title_bar_btn_cancel:
